A text alignment can hold Compose's JUSTIFY, START and END values, and name() already knows them, but nothing lets the rest of the app work with them. There are no shared constants for them, no way to turn a raw value or a stored "left"/"center"/"right" key back into an alignment, and no way to reduce START, END or JUSTIFY to one of the three alignments a text layer can store. Callers parse the keys by hand today. The type should cover this round trip itself, including right-to-left text, without changing how layers are written today.

Today the type is a thin wrapper around Compose's TextAlign integer. It defines LEFT (1), CENTER (3) and RIGHT (2). ordinal() puts those three in the order LEFT, CENTER, RIGHT, and any other value gets its own value back as its ordinal. name() returns "JUSTIFY", "START" and "END" for 4, 5 and 6, and "UNSPECIFIED" for anything else. The serializer is built from values(), which is only the three layer alignments, paired with the literal keys "left", "center" and "right". So the class already admits that six alignments exist, yet it gives no way to reach the other three except a bare constructor call. It also cannot turn any of them into something a layer can store.

The gap shows in how the rest of the program copes. The catalog code maps a string to an alignment with its own when-expression, with "left", "right" and everything else going to CENTER. That is a second copy of the key table the serializer already holds. An alignment created as new TextAlignment(5) has name() "START" and ordinal() 5. It matches none of the three serializer keys, so it probably cannot be written into a layer at all. Nothing offers a sensible way to turn it into LEFT or RIGHT.

I want the class to own both directions of the key mapping and the reduction to a layer alignment. First I name JUSTIFY, START and END as shared constants next to the existing three. I do not add them to VALUES, because values() feeds the serializer and is documented as LEFT, CENTER and RIGHT in ordinal order. Putting six entries there would change what the serializer accepts and what callers that iterate values() receive. Next to VALUES I add a parallel KEYS array holding the three JSON keys. The serializer then uses a clone of it instead of its own inline literal. The keys, their order and the serializer name stay exactly the same, so stored layers read and write as before.

For the input side I add two static lookups. of(int) returns the shared constant for values 1 to 6 and a fresh instance for anything else. I could have made it throw for unknown values, but the public constructor already accepts any int, and TextAlign values the app does not model should still pass through. Since equals() compares the value, the shared instance is only a convenience and changes no comparison. fromKey(String) walks KEYS and returns the matching entry of VALUES. It trims the input and ignores case, because hand-written catalog data may say "Right". For null or an unknown key it throws IllegalArgumentException with the offending key in the message, like Enum.valueOf. I deliberately do not copy the catalog's fall-back to CENTER. That default belongs to the caller, and silently turning a typo into CENTER inside a general lookup would hide bad data.

For the output side, isLayerAlignment() is true exactly for values 1 to 3. key() returns KEYS[ordinal()] for those and null otherwise. ordinal() is already 0, 1 and 2 for LEFT, CENTER and RIGHT, so the index lines up with VALUES and KEYS without a second switch. The guard matters because ordinal() of an unknown value such as 0 is 0, which would otherwise index "left" by accident.

toLayerAlignment(boolean rightToLeft) is the heart of the feature. LEFT, RIGHT and CENTER map to themselves. START becomes LEFT in left-to-right text and RIGHT in right-to-left text, and END does the opposite. JUSTIFY has no layer equivalent. Its lines begin at the start edge, so it maps the same way as START. Anything unspecified falls back to CENTER, because a new text props object starts with CENTER as its alignment, so that is the layer default. I considered mapping unspecified to the start edge too, since that is what Compose does when it draws. But a layer that lost its alignment should look like a fresh layer, not suddenly hug one side.

Some examples. Take new TextAlignment(5). Today it gives name() "START" and ordinal() 5, and nothing more. Afterwards it is equal to START, key() returns null, toLayerAlignment(false) returns LEFT with key "left", and toLayerAlignment(true) returns RIGHT with key "right". For fromKey(" Center ") there is no counterpart today. Afterwards it returns the CENTER constant, whose ordinal() is 1 and value 3. For new TextAlignment(0), ordinal() stays 0 as before, isLayerAlignment() is false, key() is null, and toLayerAlignment of either direction is CENTER.

Nothing existing changes behaviour. The constructor, value, values(), ordinal(), name(), the Number methods, equals, hashCode and toString are untouched. The code that copies props with a cast alignment, the composer change checks on ordinal(), the style option list and the serializer's default check against CENTER all get exactly what they get now. The class comment says ordinal() orders the three layer alignments and that the JSON value is the lower-case name. Both stay true. I extend the comment so it says the other three can be held but must be reduced before they are stored on a layer.

Tests should pin down these points. fromKey accepts all three keys in any case, with surrounding blanks, and returns the very constants. fromKey throws for null, "", "justify" and "middle". key() and fromKey round-trip for LEFT, CENTER and RIGHT and agree with the serializer's order. toLayerAlignment maps START and END in both directions, JUSTIFY to the start edge and 0 to CENTER. of() returns the shared constants for 1 to 6 and an equal new instance for 7. A regression test should check that values() still has length three in the order LEFT, CENTER, RIGHT.

Once this lands, the catalog's hand-written mapping could call fromKey and keep its own CENTER fall-back. That belongs to a separate change, so this one stays within the class.

@@ -3,14 +3,19 @@
 /**
  * A text alignment. Its value is Compose's TextAlign value (1 left, 2 right, 3 center, ...), so it
  * also serves as a TextAlign where text is drawn; ordinal() orders the three a text layer may use
- * (LEFT, CENTER, RIGHT), and its JSON value is the lower-case name.
+ * (LEFT, CENTER, RIGHT), and its JSON value is the lower-case name. JUSTIFY, START and END can be
+ * held too, but a text layer stores only the three, so toLayerAlignment() reduces any alignment to one.
  */
 public final class TextAlignment extends Number {
     public static final TextAlignment LEFT = new TextAlignment(1);
     public static final TextAlignment CENTER = new TextAlignment(3);
     public static final TextAlignment RIGHT = new TextAlignment(2);
+    public static final TextAlignment JUSTIFY = new TextAlignment(4);
+    public static final TextAlignment START = new TextAlignment(5);
+    public static final TextAlignment END = new TextAlignment(6);
 
     private static final TextAlignment[] VALUES = {LEFT, CENTER, RIGHT};
+    private static final String[] KEYS = {"left", "center", "right"};
 
     public final int value;
 
@@ -21,6 +26,39 @@
     /** LEFT, CENTER and RIGHT, in ordinal order. */
     public static TextAlignment[] values() {
         return VALUES.clone();
+    }
+
+    /** The alignment with the given TextAlign value, a shared constant where there is one. */
+    public static TextAlignment of(int value) {
+        switch (value) {
+            case 1:
+                return LEFT;
+            case 2:
+                return RIGHT;
+            case 3:
+                return CENTER;
+            case 4:
+                return JUSTIFY;
+            case 5:
+                return START;
+            case 6:
+                return END;
+            default:
+                return new TextAlignment(value);
+        }
+    }
+
+    /** The alignment whose JSON value is key ("left", "center" or "right"), ignoring case and surrounding blanks. */
+    public static TextAlignment fromKey(String key) {
+        if (key != null) {
+            String trimmed = key.trim();
+            for (int i = 0; i < KEYS.length; i++) {
+                if (KEYS[i].equalsIgnoreCase(trimmed)) {
+                    return VALUES[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown text alignment: " + key);
     }
 
     public int ordinal() {
@@ -55,9 +93,41 @@
         }
     }
 
+    /** True for LEFT, CENTER and RIGHT, the alignments a text layer may store. */
+    public boolean isLayerAlignment() {
+        return value >= 1 && value <= 3;
+    }
+
+    /** The JSON value of a layer alignment ("left", "center" or "right"), or null for any other. */
+    public String key() {
+        return isLayerAlignment() ? KEYS[ordinal()] : null;
+    }
+
+    /**
+     * The layer alignment this one lays text out as: START and END follow the writing direction,
+     * JUSTIFY keeps its lines' start edge, and any other value falls back to CENTER, a text layer's default.
+     */
+    public TextAlignment toLayerAlignment(boolean rightToLeft) {
+        switch (value) {
+            case 1:
+                return LEFT;
+            case 2:
+                return RIGHT;
+            case 3:
+                return CENTER;
+            case 4:
+            case 5:
+                return rightToLeft ? RIGHT : LEFT;
+            case 6:
+                return rightToLeft ? LEFT : RIGHT;
+            default:
+                return CENTER;
+        }
+    }
+
     /** The serializer of a text layer's alignment: "left", "center" or "right". */
     public static Presenter serializer() {
-        return new KeyedValueSerializer("io.ellelio.klatsch.scene.TextAlign", values(), new String[]{"left", "center", "right"}).presenter();
+        return new KeyedValueSerializer("io.ellelio.klatsch.scene.TextAlign", values(), KEYS.clone()).presenter();
     }
 
     @Override
